Every row in the top-up method sheet has its background thrown away when its view holder is built. The holder sets the theme's selectable background as the row background, and the code comment admits this replaces whatever background item_top_up_method declares. Any fill, divider or shape the layout gives a row disappears as soon as the row gets press feedback. Rows should keep the background from their layout and still show the selectable press state on top of it. The padding the layout gives a row should not change either.

Today the MethodViewHolder constructor takes the row view that the factory inflated, reads its context and calls view.setBackground with ThemeUtils.selectableBackground(context). setBackground swaps the whole background drawable, so the background item_top_up_method declares is gone by the time the holder exists. The comment above that call says this directly: the selectable background "replaces any background set in item_top_up_method". The header comment of the file only says the holder exposes an icon presenter and a name presenter, so nothing states that the replacement is wanted. Most likely it is a side effect of using the simplest call.

The problem only shows when the layout gives the row a background. If it does not, getBackground returns null and nothing is lost. If it does, for example a fill colour or a rounded shape that separates rows inside the bottom sheet, the row ends up with only the ripple or state-list drawable from the theme. That drawable is transparent at rest, so the row looks as if the background had never been declared.

The fix belongs in the holder and nowhere else. The factory already inflates with the parent and attachToRoot false, which is correct, and the presenters are bound to the row view, not to the background. The ListPresenter and the activity never touch row backgrounds. So the constructor keeps its shape and the background call goes through a small private static helper next to the holder's accessors. The helper reads the current background first and builds the new one from it.

One option is the view foreground, which leaves the background alone. But foreground on a plain View is only honoured from API 23 on, and on older levels only by FrameLayout. That would mean a version branch, and I would need to know the root type of item_top_up_method, which I probably cannot rely on. A LayerDrawable holding the existing background underneath and the selectable drawable on top works at every API level the androidx RecyclerView supports. It uses only android.graphics.drawable, which belongs to the platform this file already targets. LayerDrawable forwards state changes, hotspot positions and visibility to its children, so a ripple inside it still starts at the touch point. So I layer the drawables instead of using the foreground.

There is a trap in building the layer. Constructing a LayerDrawable sets each child's callback to the layer. When View.setBackground replaces the old background, it sets the old drawable's callback to null. If I build the layer from the existing drawable and then call setBackground while that same drawable is still the view's background, the view clears the callback the layer just gave it. The kept background would then stop asking for a redraw when its state or level changes. So the helper first clears the view's background with setBackground(null), then builds the layer and sets it. I put a short comment on that ordering, because it looks redundant and someone might remove it later.

Padding is the second concern. Setting a background whose drawable reports padding overwrites the view's padding with the drawable's padding. A LayerDrawable nests its children's padding by default, so a nine-patch or inset drawable in the layout could move the icon and name. The helper reads getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom before touching the background and restores them with setPaddingRelative afterwards. I use the relative variants so start and end stay right in right-to-left layouts. This also applies when there was no background to keep. Then the selectable drawable becomes the whole background as before, and the padding still comes from the layout, not from whatever the theme drawable reports. The ripple and state-list drawables themes usually supply report no padding, so that case looks the same as now.

Here are two cases. Suppose item_top_up_method declares a solid colour background and 16dp horizontal padding. Under the present lines the row has only the theme's selectable drawable, the colour is gone, and the padding stays 16dp only because the ripple has none. Under the new lines the background is a LayerDrawable with the colour underneath and the selectable drawable above. The colour stays visible, a press draws the ripple over it, and the padding stays 16dp. Now suppose the layout declares no background. Under both versions getBackground is null and the row gets exactly ThemeUtils.selectableBackground(context). The only difference is that padding is explicitly put back, and that changes nothing when the drawable brings no padding of its own.

I do not guard against ThemeUtils.selectableBackground returning null. The present code passes its result straight to setBackground. It is probably declared non-null, and a null check would be defensive noise. The null check I do need is on the existing background, because a row without a layout background is an ordinary case.

Nothing a caller can reach changes. MethodViewHolder keeps its public constructor taking a View, and icon() and name() still return the same presenters. The factory still returns a new holder per call, and the activity's cancel(), methods() and onCreate are untouched. The only visible difference is how a row looks when its layout has a background. The new helper is private and static, so it adds nothing to the holder's surface and needs no instance state while the constructor is still assigning fields.

Besides the holder, the comment above the background call has to change, because it currently states the replacement as fact. The header comment at the top of the file gets a clause saying the holder draws a selectable background over the row's own background, so the description of the class stays accurate. Drawable and LayerDrawable need imports, which I put next to the other android imports.

A test should inflate a row through MethodViewHolderFactory into a RecyclerView parent, using a layout whose root has a ColorDrawable background. It should check that the holder's itemView background is a LayerDrawable with two layers, the first being that same ColorDrawable. A second case with no layout background should check that the background is the theme's drawable itself and not a layer. A third should give the row explicit start and end padding plus a background with its own padding, and check that all four padding values are unchanged after the holder is built.

One edge case stays as it is. A layout background that is already a selectable drawable would end up with two press effects stacked. That layout would be redundant given what the holder does, and detecting it would mean guessing at drawable types, so I leave it out.

@@ -2,13 +2,16 @@
  * Shows a modal bottom sheet for choosing a top-up method, with a cancel button presenter and a
  * list presenter for the methods, both created lazily. The list presenter turns each item into a
  * RecyclerView row through MethodViewHolderFactory. That factory inflates item_top_up_method and
- * wraps it in a MethodViewHolder that exposes an icon presenter and a name presenter. onCreate
- * sets the bottom sheet layout and then applies the default size using the cancel button id.
+ * wraps it in a MethodViewHolder that exposes an icon presenter and a name presenter and draws a
+ * selectable background over the row's own background. onCreate sets the bottom sheet layout and
+ * then applies the default size using the cancel button id.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +128,10 @@
             super(view);
             Context context = view.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            // Each row gets a selectable background built from its own context's theme, which
-            // replaces any background set in item_top_up_method.
-            view.setBackground(ThemeUtils.selectableBackground(context));
+            // Each row gets a selectable background built from its own context's theme. It is
+            // layered over any background set in item_top_up_method instead of replacing it, and
+            // the row keeps the padding from that layout.
+            applySelectableBackground(view, ThemeUtils.selectableBackground(context));
             // These presenters are created eagerly because the holder's view already exists. They
             // are bound to the row view rather than to an activity.
             this.methodIcon = new ImagePresenter<>(view, R.id.method_icon);
@@ -143,5 +147,26 @@
         public final TextStateHolder name() {
             return this.methodName;
         }
+
+        private static void applySelectableBackground(View view, Drawable selectable) {
+            // A new background can bring its own padding, so the padding from the layout is read
+            // here and put back once the background is in place.
+            int paddingStart = view.getPaddingStart();
+            int paddingTop = view.getPaddingTop();
+            int paddingEnd = view.getPaddingEnd();
+            int paddingBottom = view.getPaddingBottom();
+            Drawable existing = view.getBackground();
+            if (existing == null) {
+                // Nothing to keep, so the selectable drawable is the whole background.
+                view.setBackground(selectable);
+            } else {
+                // The row lets go of its old background before the layer is built. Replacing it
+                // while it already sits inside the layer would clear the callback the layer gives
+                // it, and the kept background would stop redrawing when its state changes.
+                view.setBackground(null);
+                view.setBackground(new LayerDrawable(new Drawable[]{existing, selectable}));
+            }
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
     }
 }
